When someone picks an action from a meeting's dropdown menu, the menu closes, but its body keeps following the meeting data while it does. If the action changes the meeting, or the row receives another one, the items can change or turn disabled in the moment the menu is disappearing, and a late tap can reach something the user never chose. The menu should keep showing what it held when last open until it is gone, and show current data whenever it is open or opened again. Callers should not have to change anything.

The menu body is built anew on every pass. The invoke method copies meeting, flags, enabled, the four callbacks and the expanded state into locals, puts them in a new MeetingMenuContent, and hands that to rememberComposableLambda, whose result goes to DropdownMenu. The boolean read from expanded goes to DropdownMenu alone. It plays no part in deciding which values the body receives, so a pass made while the menu is closing treats the body exactly like a pass made while it is open.

That is a problem because closing is probably not instant. A Compose dropdown normally runs a short exit transition after its expanded argument becomes false and keeps composing its content until that ends. The interop wrapper called here most likely behaves the same way, though that is worth checking on a device. During that window a new MeetingMenuContent replaces the old one under the same composable lambda, so whatever the body derives from the meeting, flags or enabled can shift in front of the user.

The timing makes this likely in ordinary use. Choosing an item closes the menu and runs an action, and an action such as approve or reject is precisely what changes the meeting. If the new state arrives quickly, it lands on the closing pass or just after it.

Take a menu last composed open with meeting A and enabled true. The user approves, and the next pass has expanded false, a meeting value B and enabled false. Under the present lines the body is rebuilt with B and false, so the fading menu switches to B's items in their disabled form. Under the new lines that pass returns the body already stored, holding A and true, and the menu disappears looking as it did when it was tapped. If expanded later becomes true with B still in the field, the body is rebuilt with B and its current enabled value before DropdownMenu is called.

So the rule I want is simple: while the menu is open the body follows the fields, and while it is not, the body of the last open pass is kept. The composer's slot table is the natural place for this. The callback above is already remembered there, and a slot survives from one pass to the next even if this object is recreated with different constructor arguments. An instance field would not survive that, and it would also tie composition state to an object that is otherwise immutable.

I hold the whole MeetingMenuContent rather than only the meeting. Freezing the meeting alone would leave flags and enabled free to change the items mid-fade, and it could pair an old meeting with a callback meant for a new one. Keeping the object intact means the items, their enabled state and the callbacks behind them all come from the same pass. A late tap during the fade therefore acts on what is displayed, which is the least surprising result.

Another route would be to delay the meeting update until the menu has gone, but that belongs to the callers and would need a signal that the transition has ended. Freezing the body from the moment of opening is also possible, and I reject it: a menu left open would then offer actions on outdated data. Today an open menu picks up new values on each pass, and that should continue.

The first pass needs care. The menu normally starts closed, so there is no last open body to return, yet rememberComposableLambda still needs a block. The condition therefore also builds one when the slot is empty. That body may grow stale while the menu stays closed, but this is harmless, since the first open pass replaces it. Reopening during the fade takes the same path: expanded is true again, so the current fields win at once.

The new remembered value gets its own group, started and ended on every pass that reaches it, whatever the menu state. Only the store inside is conditional, so the group structure stays the same between passes. I give its key a name because it is written by hand and its only requirement is to stay fixed. With the body built in a helper that reads the fields directly, the copied locals in invoke have no further use.

There are two modest consequences. A closed menu keeps a reference to the last body and its meeting until it is opened again or leaves the composition, which is one small object per menu. And the hold works on references: if a meeting were changed in place, or the body read observable state of its own, those changes would still show through. The model is probably an immutable value, so I do not try to copy it.

A test should compose the card open with one meeting, then in a single update set expanded to false and supply a different meeting with enabled flipped, and check with the clock paused that the items still match the first. It should then reopen and expect the second meeting's items. A further case should change the meeting while expanded stays true and expect the items to follow, so the hold cannot spread to the open state. One that starts closed, swaps the meeting and then opens covers the initially filled slot.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows a meeting's dropdown menu, driven by the expanded MutableState, and
  * supplies the menu items through MeetingMenuContent. Each pass reads expanded and remembers one
- * StateSetter built on expanded as the menu callback. The four action callbacks, the meeting,
- * flags and enabled go on to the content unchanged. MeetingMenuContent wraps each callback so that
- * choosing an item also closes the menu through the same state.
+ * StateSetter built on expanded as the menu callback. While the menu is open, the four action
+ * callbacks, the meeting, flags and enabled go on to the content unchanged on each pass. Once it
+ * closes, the content keeps the values of the last open pass, so the items do not change while
+ * the menu disappears. MeetingMenuContent wraps each callback so that choosing an item also closes
+ * the menu through the same state.
  */
 package app.meeting3;
 
@@ -20,6 +22,10 @@
 import br.com.zenroza.joinin.core.model.reservation.meeting.Meeting;
 
 public final class MeetingMenuCard implements Function2 {
+    // Slot table group that holds the menu body between passes. The value has no meaning of its
+    // own, it only has to stay the same from one pass to the next.
+    private static final int SHOWN_CONTENT_GROUP = 1407263815;
+
     public final MutableState expanded;
     public final Meeting meeting;
     public final int flags;
@@ -39,7 +45,8 @@
         } else {
             // Reading expanded during composition subscribes this scope, so a change to the state
             // recomposes the menu.
-            boolean bl = (Boolean) expanded.getValue();
+            // The same reading decides below whether the menu body follows the fields or is held.
+            boolean menuOpen = (Boolean) expanded.getValue();
             // The callback is stored in the slot table under this group key and is created only
             // when the slot is empty. Later passes reuse the same instance, so DropdownMenu does
             // not see a new lambda each time.
@@ -59,23 +66,35 @@
             long padding = (Float.floatToRawIntBits(0) & 0xffffffffL)
                     | ((long) Float.floatToRawIntBits(4) << 32);
 
-            // The fields are copied to locals before the content lambda is built, and it captures
-            // these values.
-            Meeting meeting = this.meeting;
-            Function1 onReject = this.onReject;
-            MutableState expanded = this.expanded;
-            final int flags = this.flags;
-            final boolean enabled = this.enabled;
-            Function1 onEdit = this.onEdit;
-            final Function1 onCancel = this.onCancel;
-            final Function1 onApprove = this.onApprove;
+            MeetingMenuContent content = rememberShownContent(composer, menuOpen);
 
             // rememberComposableLambda keeps one composable lambda for this call site and gives it
-            // the new MeetingMenuContent on each pass, so the menu body always sees the current
-            // field values.
-            app.compose.interop.AndroidMenuKt.DropdownMenu(bl, toggleMenu, null, padding, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1797861850, true, new MeetingMenuContent(flags, onEdit, onCancel, onApprove, onReject, expanded, meeting, enabled), composer, 54), composer, 3120, 0, 2036);
+            // the content chosen above. An open menu gets a new body with the current field values
+            // on each pass, a closing one keeps the body it already shows.
+            app.compose.interop.AndroidMenuKt.DropdownMenu(menuOpen, toggleMenu, null, padding, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1797861850, true, content, composer, 54), composer, 3120, 0, 2036);
         }
         return unit;
+    }
+
+    /**
+     * Returns the menu body to show. While menuOpen is true the body is rebuilt from the current
+     * fields on each pass. Otherwise the body of the last open pass is returned, because
+     * DropdownMenu may still be drawing it while the menu disappears.
+     */
+    private MeetingMenuContent rememberShownContent(
+            androidx.compose.runtime.Composer composer, boolean menuOpen) {
+        composer.startReplaceGroup(SHOWN_CONTENT_GROUP);
+        Object object = composer.rememberedValue();
+        // An empty slot is filled even when the menu is closed, since a body is needed from the
+        // first pass on. The first open pass replaces it.
+        if (menuOpen || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            object = new MeetingMenuContent(
+                    flags, onEdit, onCancel, onApprove, onReject, expanded, meeting, enabled
+            );
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (MeetingMenuContent) object;
     }
 
     /**
